A connection pool knows its share of the session pool and how many of its connections are open, but all it tells anyone is whether some are open. An administrator who has to size that share cannot see whether it is too small or mostly idle. Each pool should report its open connections now, the most open at once, how long it has stood at or above its share, and the period these figures cover, with a way to start them afresh. Changing the share while connections are open must count correctly, and an unset share (0) never counts as reached. Existing results stay as they are.

The class already holds the two numbers that matter for sizing a pool: logicalPoolMaxAllocation, the share this pool may use, and openConnections, the count of what is open now. The count is private and comes out only through inUse(), which reduces it to a yes or no. One open connection and fifty open connections look the same from outside. Nothing is remembered either: addOpenConnections adds the delta and the previous value is gone.

That is too little for the decision the share calls for. Someone who sets it needs to know whether the pool ever comes near it, and whether it merely touches it or sits there for long stretches. The first question is answered by a peak, the second by accumulated time at the limit. A peak alone misleads, because a pool that hit its share for a few milliseconds once and a pool that is stuck there all day show the same peak.

This object is the right place for the figures. The connection class reports each opening and closing here with addOpenConnections(1) and addOpenConnections(-1), and the factory hands the share in through setLogicalPoolMaxAllocation. Both inputs therefore already arrive here, and no caller has to change. Counting in the factory instead would mean learning about closings a second time, and sampling the count from a timer would miss every short burst between two samples.

For the time at the limit I keep a flag, full, and the moment it was last raised, fullSince. Whenever one of the two inputs changes, a small private method works out whether the pool is full now. If that differs from the flag, it either notes the start or adds the elapsed stretch to fullNanos. If nothing changed, it returns at once, so a pool going from five to six open connections over a share of five does not restart its stretch. The clock is System.nanoTime(), because these are durations and an adjustment of the wall clock must not produce negative or inflated times.

Take a share of 5 and five openings in a row, with one closing three seconds after the fifth. Under the present lines openConnections ends at 4, inUse() returns true, and no trace remains that the limit was reached. With the new lines the peak is 5, the flag goes up at the fifth opening, and the closing adds about 3,000,000,000 nanoseconds, so getFullMillis() gives about 3000. The count is still 4 and inUse() still answers true.

The share itself can move, and this is the case that is easy to forget. Suppose six connections are open under a share of 10 and the share is set to 4. Today the setter just stores the 4. With the change the same call also finds that 6 is at least 4 and starts the stretch there, although no connection was opened. Setting the share back to 10 ends it. If only addOpenConnections looked at the limit, that whole interval would be lost until the next opening or closing, and might then be counted from the wrong moment.

A share of 0 needs a rule, since the field starts at 0 and a plain comparison of 0 open with 0 allowed would call a brand-new pool full. I treat the pool as full only when the share is greater than 0. The comparison is at least rather than equal, because a lowered share can leave more connections open than it allows, and such a pool is certainly at its limit.

A stretch that is still running has to show up as well. If fullNanos were returned alone, a pool stuck at its share since morning would report zero until a connection finally closes, which is exactly when the figure matters most. So getFullMillis() adds the time since fullSince while the flag is up. The conversion to milliseconds happens once, on the sum, so the fractions of many short stretches are not thrown away one by one.

A total time at the limit means little without the length of the period it belongs to: ten minutes out of an hour and ten minutes out of a month call for different answers. I therefore keep the start of the period, set in the constructor, and offer its age through getUsageMillis(). resetUsage() begins a new period. It leaves the open count alone, sets the peak to the number open now, since zero would be false while connections are open, and moves fullSince forward so that a running stretch counts only from the reset.

Locking has to follow. inUse() and addOpenConnections are synchronized already, but the getter and setter of the share are not, while the new bookkeeping reads the share together with the open count. I make both of them synchronized, so that the comparison always sees the current share. The bodies guarded by this lock only do arithmetic and read the clock and take no other lock, so a caller that already holds one of its own cannot be deadlocked through them. The cost is an uncontended lock on a simple accessor, which is negligible beside opening a connection.

Each figure is read under the lock on its own, so a peak and a time fetched one after the other may straddle an opening. For an administrator's view that is harmless, and a reader that needs them to match can synchronize on the object around the calls. I prefer that to a separate class holding a snapshot, which would be a lot of structure for four numbers. A screen or command that displays them is a further step, and which part of the server should own it still has to be decided.

Tests should pin down the transitions more than exact durations. A new pool reports zero open, zero peak and zero time at the limit, even with its share still at 0. Opening up to the share makes the time grow between two reads, and closing one makes it stand still. Lowering the share below the open count starts the time and raising it stops it. After a reset with three open, the peak is 3, and inUse() answers as it did before.

@@ -3,7 +3,8 @@
 /**
  * What the connection factory knows of one user connection pool: its login, the session pool of
  * the connection cache that serves it (-1 until one is made), the size of that session pool, the
- * share of it this pool may use and the number of its connections now open.
+ * share of it this pool may use and the number of its connections now open. It also keeps figures
+ * of how that share is used, which tell whether the share is too small or too big.
  */
 public class CwDBConnectionPoolInfo
 {
@@ -16,6 +17,13 @@
     private int sessionPoolMaxAllocation = 0;
     private int logicalPoolMaxAllocation = 0;
     private int openConnections = 0;
+    // use of the pool since it was made or since the last resetUsage(); the clock is System.nanoTime()
+    private long usageSince;
+    private int peakOpenConnections = 0;
+    private long fullNanos = 0;
+    // whether the pool now stands at its share or above, and since when
+    private boolean full = false;
+    private long fullSince = 0;
 
     public CwDBConnectionPoolInfo(String poolName, String connectionName, String jdbcURL, String username,
                                   String password)
@@ -25,6 +33,7 @@
         this.jdbcURL = jdbcURL;
         this.username = username;
         this.password = password;
+        usageSince = System.nanoTime();
     }
 
     public String getPoolName()
@@ -93,14 +102,21 @@
         sessionPoolMaxAllocation = max;
     }
 
-    public int getLogicalPoolMaxAllocation()
+    public synchronized int getLogicalPoolMaxAllocation()
     {
         return logicalPoolMaxAllocation;
     }
 
-    public void setLogicalPoolMaxAllocation(int max)
+    public synchronized void setLogicalPoolMaxAllocation(int max)
     {
         logicalPoolMaxAllocation = max;
+        updateFull();
+    }
+
+    /** The number of connections of this pool now open. */
+    public synchronized int getOpenConnections()
+    {
+        return openConnections;
     }
 
     /** Whether connections of this pool are open. */
@@ -109,8 +125,58 @@
         return openConnections > 0;
     }
 
+    /** The most connections that were open at once in the period of the figures. */
+    public synchronized int getPeakOpenConnections()
+    {
+        return peakOpenConnections;
+    }
+
+    /** How long the pool stood at its share or above in that period, up to now, in milliseconds. */
+    public synchronized long getFullMillis()
+    {
+        long nanos = fullNanos;
+        if (full) {
+            nanos += System.nanoTime() - fullSince;
+        }
+        return nanos / 1000000L;
+    }
+
+    /** The length of the period of the figures, up to now, in milliseconds. */
+    public synchronized long getUsageMillis()
+    {
+        return (System.nanoTime() - usageSince) / 1000000L;
+    }
+
+    /** Starts a new period for the figures. The connections now open stay counted. */
+    public synchronized void resetUsage()
+    {
+        usageSince = System.nanoTime();
+        peakOpenConnections = openConnections;
+        fullNanos = 0;
+        fullSince = usageSince;
+    }
+
     synchronized void addOpenConnections(int delta)
     {
         openConnections += delta;
+        peakOpenConnections = Math.max(peakOpenConnections, openConnections);
+        updateFull();
+    }
+
+    /** Notes when the pool reaches or leaves its share; a share of 0 is not set. Needs the lock. */
+    private void updateFull()
+    {
+        boolean nowFull = logicalPoolMaxAllocation > 0 && openConnections >= logicalPoolMaxAllocation;
+        if (nowFull == full) {
+            return;
+        }
+        long now = System.nanoTime();
+        if (nowFull) {
+            fullSince = now;
+        }
+        else {
+            fullNanos += now - fullSince;
+        }
+        full = nowFull;
     }
 }
